The code that picks the steps chart's x axis renderer, and the code that styles the refresh button for each content state, repeat the same calls in every branch. The renderer branches differ only in the renderer they build, and the button branches differ only in a color, a title and what happens to the icon's rotation. A reader has to compare the branches line by line to find that out, and a styling tweak can easily miss one. Each shared step should be written once, with no visible change to the chart or the button.

The x axis renderer is chosen by an `if` on `records.periodOfTime`. Both branches assign `xAxisRenderer`, and both pass `viewPortHandler`, `xAxis` and `getTransformer(YAxis.AxisDependency.RIGHT)`. The only real difference is that the `WEEK` branch builds a `CustomXAxisRenderer`, which also takes `context`, while the other branch builds a plain `XAxisRenderer`. The two calls are wrapped differently, so they look less alike than they are.

`handleContentState` has the same problem three times over. Loading, Content and Error each set the title color, the title text, the icon's color filter and the stroke color. Within any one branch a single color resource is used for all three color calls, but it is written out three times and resolved by two routes: `ContextCompat.getColor` for the title and icon, and `requireContext().getColor` for the stroke. Loading and Content use exactly the same color and title, which is hard to notice because their lines also differ in spacing.

The cause in both places is that the branch surrounds the whole operation instead of only the part that varies. If someone adds another tinted part to the button, they have to remember three branches. If they forget Content, for example, a button that has been in the Error state keeps its red part after it recovers. Nothing is wrong on screen today; this is about making that mistake harder to make.

For the renderer I read the right axis transformer into a local value and turn the `if` into an expression whose result is assigned to `xAxisRenderer`. The `else` has to stay, because the renderer persists on the chart between emissions and leaving `WEEK` must restore the default one. An `if` expression used as a value cannot omit its `else`, so this form protects that rule better than two separate assignments do. I don't want a separate function here, since the choice is short and depends on several chart properties that are already in scope.

For the button I add a private helper, `applyRefreshButtonStyle`, that takes a color resource and a title resource, resolves the color once, and applies it to the title, icon and stroke. I considered merging the Loading and Content branches, since their styling is identical, but they treat the icon in opposite ways: Loading starts the rotation and Content clears it. Passing an animation flag to the helper would bring a condition back into the shared code, so the animation calls stay in the branches, in the same order relative to the styling as now.

Take the Error state as an example. At present it clears the animation, resolves `R.color.deprecated_app_red` three times, and sets the text from `R.string.step_counter_error_title`. With the helper it clears the animation and makes one call with those two resources, and the title, icon and stroke still come out red with the error title. For a `WEEK` record set, the chart still receives a `CustomXAxisRenderer` built on the right axis transformer; for any other period it still receives an `XAxisRenderer` built on the same one.

The one detail that changes underneath is that the stroke color now goes through `ContextCompat.getColor` as well. Both calls read the same resource from the same context, so the resulting color is the same. The `else -> Unit` branch stays, so any other state still leaves the button alone. `handleContentState` uses `with(binding)` as its expression body, and the helper is written the same way, so each branch still ends in a call made only for its effect.

No caller is affected: the fragment is opened through `getTAG()` and `newInstance()`, and neither is involved here. A useful UI test would move the button from Error to Content and check that the title, icon and stroke all return to black with the refresh title, then go through Loading and check that the icon starts rotating. For the chart, it would emit a `WEEK` record set followed by another period and check that the custom renderer has been replaced by the default one.

@@ -128,19 +128,11 @@
                     // needed so that switching from WEEK to another period restores the default
                     // renderer instead of keeping the custom one. Both renderers use the right
                     // axis transformer.
-                    if (records.periodOfTime == StepCounterPeriodOfTimeType.WEEK) {
-                        xAxisRenderer = CustomXAxisRenderer(
-                            viewPortHandler,
-                            xAxis,
-                            getTransformer(YAxis.AxisDependency.RIGHT),
-                            context
-                        )
+                    val rightAxisTransformer = getTransformer(YAxis.AxisDependency.RIGHT)
+                    xAxisRenderer = if (records.periodOfTime == StepCounterPeriodOfTimeType.WEEK) {
+                        CustomXAxisRenderer(viewPortHandler, xAxis, rightAxisTransformer, context)
                     } else {
-                        xAxisRenderer = XAxisRenderer(
-                            viewPortHandler, xAxis, getTransformer(
-                                YAxis.AxisDependency.RIGHT
-                            )
-                        )
+                        XAxisRenderer(viewPortHandler, xAxis, rightAxisTransformer)
                     }
                     // The right axis carries the visible value labels. The left axis draws only
                     // its dashed grid. Both start at 0, so bars rise from a shared zero baseline.
@@ -207,29 +199,32 @@
     private fun handleContentState(contentState: ContentState) = with(binding) {
         when (contentState) {
             ContentState.Loading -> {
-                refreshStepsBtnTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.deprecated_black))
-                refreshStepsBtnTitle.text = resources.getString(R.string.steps_diagram_refresh_steps)
-                refreshStepsIcon.setColorFilter(ContextCompat.getColor(requireContext(),R.color.deprecated_black))
-                refreshStepsBtn.setStrokeColor(ColorStateList.valueOf(requireContext().getColor(R.color.deprecated_black)))
+                applyRefreshButtonStyle(R.color.deprecated_black, R.string.steps_diagram_refresh_steps)
                 val anim = AnimationUtils.loadAnimation(context, R.anim.loop_infinite_rotate)
                 refreshStepsIcon.startAnimation(anim)
             }
             ContentState.Content -> {
                 refreshStepsIcon.clearAnimation()
-                refreshStepsBtnTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.deprecated_black))
-                refreshStepsBtnTitle.text = resources.getString(R.string.steps_diagram_refresh_steps)
-                refreshStepsIcon.setColorFilter(ContextCompat.getColor(requireContext(),R.color.deprecated_black))
-                refreshStepsBtn.setStrokeColor(ColorStateList.valueOf(requireContext().getColor(R.color.deprecated_black)))
+                applyRefreshButtonStyle(R.color.deprecated_black, R.string.steps_diagram_refresh_steps)
             }
             is ContentState.Error -> {
                 refreshStepsIcon.clearAnimation()
-                refreshStepsBtnTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.deprecated_app_red))
-                refreshStepsBtnTitle.text = resources.getString(R.string.step_counter_error_title)
-                refreshStepsIcon.setColorFilter(ContextCompat.getColor(requireContext(),R.color.deprecated_app_red))
-                refreshStepsBtn.setStrokeColor(ColorStateList.valueOf(requireContext().getColor(R.color.deprecated_app_red)))
+                applyRefreshButtonStyle(R.color.deprecated_app_red, R.string.step_counter_error_title)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Applies one color resource to the refresh button's title, icon and stroke, and sets the
+     * title text. The icon's animation is left to the caller.
+     */
+    private fun applyRefreshButtonStyle(colorRes: Int, titleRes: Int) = with(binding) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        refreshStepsBtnTitle.setTextColor(color)
+        refreshStepsBtnTitle.text = resources.getString(titleRes)
+        refreshStepsIcon.setColorFilter(color)
+        refreshStepsBtn.setStrokeColor(ColorStateList.valueOf(color))
     }
 
     companion object {
